`isInstanceOf(Class)` does not check the wrapped command. It hands the command's `Class` object to the type test instead of the command. `isCommand(Class)` and `isNonSchemaBasedCommand()` both test the command object, and `isInstanceOf` should do the same. Test cases often need to ask whether a request's command is an instance of an interface or a common supertype, and today that probably answers false for ordinary types such as `AbstractG2SCommand`.

Wanted: `isInstanceOf` answers whether the wrapped command is an instance of the given type, for classes and interfaces alike. It should stay consistent with `isCommand(Class)`, and the comments should say so.

The request wrapper has three ways of asking what kind of command it holds. `isCommand(Class<? extends AbstractG2SCommand>)` passes the command object itself to `ClassUtil.isInstanceOf`. `isNonSchemaBasedCommand()` does a plain `instanceof` on `getCommand()`. `isInstanceOf(Class<?>)` is the odd one out: it calls `ClassUtil.isInstanceOf(this.command.getClass(), clazz)`. Its own comment says it passes the command's `Class` object rather than the command. So the value under test is a `java.lang.Class`, not a G2S command.

`isCommand` uses the same `ClassUtil.isInstanceOf` with the command as its first argument. That helper is therefore probably an instance test of "is this object an instance of that class". Fed a `Class` object, it asks whether the `Class` object is an instance of `clazz`. That is true only for types a `Class` object itself satisfies, such as `Object` or `java.io.Serializable`. For anything a caller would actually ask about, like `AbstractG2SCommand.class` or a concrete command class, the answer is false.

Take a request wrapping a `CommunicationsDescriptorList`. Under the present lines, `isInstanceOf(AbstractG2SCommand.class)` becomes `ClassUtil.isInstanceOf(CommunicationsDescriptorList.class, AbstractG2SCommand.class)`. If the helper is an instance test, that yields false even though the command plainly is an `AbstractG2SCommand`. `isCommand(CommunicationsDescriptorList.class)` on the same request returns true. A test case author who reaches for `isInstanceOf` because its parameter accepts interfaces gets the opposite answer from the neighbouring method. With the new lines the same call evaluates `AbstractG2SCommand.class.isInstance(command)`, which is true. `isInstanceOf(Object.class)` stays true under both.

The wider parameter type is the whole reason `isInstanceOf` exists next to `isCommand`. `isCommand` is bounded to `AbstractG2SCommand` subtypes, so it cannot express "does this command implement some marker interface". `isInstanceOf` takes `Class<?>` and is the natural place for that question, which makes the mistaken subject worse: the one method built for interface checks is the one that tests the wrong object.

For the fix I use `clazz.isInstance(this.command)` from the standard library rather than swapping the first argument of the `ClassUtil` call. The present line compiles with a `Class` as first argument, so `ClassUtil` may well have an overload taking `(Class, Class)` alongside the one `isCommand` uses. Overload resolution for `(AbstractG2SCommand, Class<?>)` would then depend on signatures I would still have to check. `Class.isInstance` has exactly the semantics wanted: true when the command could be cast to `clazz`, for classes and interfaces alike, and false otherwise. It also follows the rule the existing `instanceof` in `isNonSchemaBasedCommand()` applies, so the three predicates line up.

One possibility is that the `ClassUtil` call already resolves to a class-assignability overload, so `isInstanceOf` happens to answer correctly today. Even then, `clazz.isInstance(command)` gives the same results: `clazz.isAssignableFrom(command.getClass())` and `clazz.isInstance(command)` agree for every non-null command. The constructor's `ValidateUtils.notNull` on `command` guarantees the command is not null. So the new body is a fix if the helper is an instance test and a no-op otherwise. It never changes a correct answer into a wrong one.

On edge cases: a null `clazz` now throws `NullPointerException` from `Class.isInstance`. What `ClassUtil` did with a null type still has to be checked, but passing null to a type test is a caller error. I do not add a guard that would quietly turn it into false. Primitive class literals such as `int.class` give false, which is correct because the command is never a primitive. Array types also give false. No caller in the program calls `isInstanceOf` today; the test cases use `getCommand`, `getCommandGeneric`, `isErrorCode` and the plain getters. So no existing behaviour that a caller relies on moves.

The comment above `isInstanceOf` becomes false once the body changes, so I rewrite it. It should say that the command object is tested, that interfaces are allowed, and how this relates to `isCommand(Class)`. I also extend the comment on `isCommand(Class)` to point out that it gives the same answer as `isInstanceOf` for command classes. That way the two read as a pair rather than as two subtly different checks. `isNonSchemaBasedCommand()` is already correct and stays as it is. `ClassUtil` is still used by `isCommand(Class)`, so its import stays.

A test should pin down three things. First, `isInstanceOf(AbstractG2SCommand.class)` is true for any wrapped command. Second, `isInstanceOf(NonSchemaBasedCommand.class)` agrees with `isNonSchemaBasedCommand()` for both a schema-based and a non-schema-based command. Third, for a concrete command class, `isInstanceOf(X.class)` equals `isCommand(X.class)`, and an unrelated type such as `String.class` gives false. Checking `Object.class` as well confirms that the one case that worked before still does.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Tests the command object against the given class through ClassUtil.
+     * Tests the command object against the given class through ClassUtil. For command classes
+     * this gives the same answer as isInstanceOf, which also accepts interfaces and other
+     * supertypes outside the AbstractG2SCommand hierarchy.
      */
     public boolean isCommand(final Class<? extends AbstractG2SCommand> clazz) {
         return ClassUtil.isInstanceOf(this.command, clazz);
@@ -164,10 +166,13 @@
     }
 
     /**
-     * Unlike isCommand, this passes the command's Class object rather than the command itself.
+     * True when the wrapped command itself is an instance of the given class or interface, by the
+     * same rule as the instanceof operator. The command object is tested, not its Class object,
+     * so isInstanceOf(AbstractG2SCommand.class) is true for every request and a concrete command
+     * class gives the same answer as isCommand. Primitive and unrelated types give false.
      */
     public boolean isInstanceOf(final Class<?> clazz) {
-        return ClassUtil.isInstanceOf(this.command.getClass(), clazz);
+        return clazz.isInstance(this.command);
     }
 
     /**
